When the specialist list screen reads its voucher and doctor type arguments, it spells out the same Android version check and deprecated fallback twice, differing only in key and type. Any correction to that logic has to be made in both copies, and they can drift apart unnoticed. Keep the version handling in one place, with both arguments yielding exactly the values they yield today.

In onViewCreated, selectedPromo and specialistType are each assigned from an if/else on Build.VERSION.SDK_INT. From API 33 the branch calls the typed getParcelable with a class. Below 33 it calls the deprecated form and applies a safe cast, under its own DEPRECATION suppression. The two expressions have the same structure, and only the argument key and the target class vary. The comment explaining the rule sits above the first one, so a reader has to compare them to learn that the second follows it too.

I want a private helper in the fragment that takes the key and returns the argument as the requested type, or null. The two assignments then state only what differs: "selected_voucher" as VoucherMyPromo, and "doctor_specialist_type" as DoctorSpecialistType. The threshold, the suppression and the explanation move into the helper. I keep it private because the only duplication I am addressing is between these two assignments, and a shared extension would be a larger decision than this cleanup needs. A ready-made compatibility helper from a library is another option, but it may choose a different API level for the typed call, and that would have to be checked first.

The delicate part is the safe cast. In an ordinary generic function, a cast to T is unchecked, so on older versions a value of the wrong class would slip through and fail later, at the assignment. Making the function inline with a reified type parameter keeps the cast a real runtime check, and it also supplies the class object for the typed call. Passing a Class parameter and testing with isInstance would work as well, but then each call would have to name the class as a value for no gain. The type parameter is bounded by Parcelable, which both model classes should already satisfy, since they are read through getParcelable today. That bound needs one import.

Two inputs show that the results hold. On API 30, if "selected_voucher" contains a DoctorSpecialistType, the present else branch casts it safely to VoucherMyPromo and selectedPromo becomes null; the helper reaches the same cast with T as VoucherMyPromo and also gives null. On API 34, if "doctor_specialist_type" contains a DoctorSpecialistType, both forms call getParcelable with that class and return the object. When the fragment has no arguments, the safe call on arguments gives null in either form. That case matters because callers construct the fragment with an empty constructor or with just a Boolean, and those calls need no change.

A test should run on one level below 33 and one at 33 or above. On each it should check a matching value and an absent key for both arguments, plus a missing arguments bundle. On the lower level it should also store a parcelable of another class and expect null, because that is the case an unchecked cast would break. The field names, argument keys and order of assignment stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -102,18 +103,8 @@
 
         doctorSpecialist = arguments?.getString("doctor_specialist")
         appointmentPublicId = arguments?.getString("appointment_public_id")
-        // API 33 and up use the typed getParcelable; older versions use the deprecated form with a
-        // safe cast, so a value of another type becomes null.
-        selectedPromo = if (Build.VERSION.SDK_INT >= 33)
-            arguments?.getParcelable("selected_voucher", VoucherMyPromo::class.java)
-        else
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("selected_voucher") as? VoucherMyPromo
-        specialistType = if (Build.VERSION.SDK_INT >= 33)
-            arguments?.getParcelable("doctor_specialist_type", DoctorSpecialistType::class.java)
-        else
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("doctor_specialist_type") as? DoctorSpecialistType
+        selectedPromo = parcelableArgument<VoucherMyPromo>("selected_voucher")
+        specialistType = parcelableArgument<DoctorSpecialistType>("doctor_specialist_type")
 
         viewModel.specialists.observe(viewLifecycleOwner) {
             // A success with a null list is shown as an empty list; any result that is not a
@@ -248,6 +239,19 @@
         }
     }
 
+    // Reads a parcelable screen argument, or null when the arguments or the key are absent.
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? {
+        // API 33 and up use the typed getParcelable; older versions use the deprecated form with a
+        // safe cast, so a value of another type becomes null. T is reified to keep that cast
+        // checked at runtime.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     // Opens the appointment screen for the specialist, as the search screen does.
     internal fun turnOnCamera(specialist: DoctorSpecialist) {
         // appointmentPublicId and selectedPromo forward the values read from the arguments, and go
